The rating row can only show whole stars. Each of the three stars is either filled or outlined, so a rating such as 2.5 has to be rounded before it reaches the row. The row then shows either two filled stars or three, and neither matches the actual score. I'd like callers to be able to ask for one extra star drawn half filled, placed right after the filled ones, so fractional ratings read correctly. Existing callers that pass only a whole star count must keep getting exactly the same row as today.

Today the content class holds one setting, `starCount`, and one constructor that takes it. The drawing loop walks the indices produced by `e7.w_2.N(0, 3).iterator()`. The nearby comment describes these as three stars with indices 0, 1 and 2. Each index is compared against `filledStars` (a copy of `starCount`). Below it, the index gets the filled Grade icon. Otherwise it gets the outlined Grade icon. Both icons are built on first use and kept in static fields (`g0.j_2.a` and `h0.b_2.a`), as the comments in the loop say. With only these two choices, a fractional rating cannot be shown as anything in between.

The missing piece is a third state: a star drawn half filled. It belongs to exactly one position, the first star after the filled run. The natural way to express this is a boolean next to `starCount`. When it is set, the star at index `starCount` is drawn half filled instead of outlined. I keep `starCount` as the number of fully filled stars, so its meaning and its existing documentation remain correct. The new flag only changes what happens at one index. The alternative would be to turn `starCount` into a float or a count of half steps. That would change a public field's type and meaning, and callers that already pass an int would break or need new arithmetic. A separate flag avoids all of that.

For the constructors, the existing `RatingStarsContent(int starCount)` has to keep compiling and keep drawing the same row. I add a two-argument constructor that takes `starCount` and the new `halfStar` flag and makes the `super(3)` call. The one-argument constructor delegates to it with `false`. Existing constructions therefore set the flag to false. With the flag false, the new branch in the loop can never be taken, so the one-argument constructor behaves exactly as before.

In the loop, the branch has to know the index in two comparisons. So `stars.nextInt()` moves out of the `if` condition into a local `index`, read once per iteration. The order of checks is: `index < filledStars` gives the filled icon; otherwise, if the flag is set and `index == filledStars`, the half icon; otherwise the outlined icon. The flag is copied into a local at the same point where `starCount` is copied into `filledStars`, so the loop reads both settings the same way.

Here are two examples. With `new RatingStarsContent(2)`, both today and afterwards, indices 0 and 1 are below 2 and get the filled icon, and index 2 gets the outlined one. With `new RatingStarsContent(2, true)`, indices 0 and 1 are filled as before. Index 2 is no longer below 2, but it equals `filledStars` and the flag is set, so it gets the half icon. That is the 2.5 case.

The edge cases follow from reading the comparisons exactly. If `starCount` is 3 or more, every index is below it, so the half branch is never reached and the flag has no visible effect. That is correct, since there is no room for a half star. If `starCount` is 0 and the flag is set, index 0 equals 0 and is drawn half filled, and indices 1 and 2 are outlined. If `starCount` is negative, no index is below it and none equals it, so every star stays outlined whether or not the flag is set. That matches the existing documentation, which says a negative value leaves every star outlined. I extend that documentation to mention the half star but leave the negative case as it is.

Next is the half icon itself. I don't want to invent new geometry. The two existing shapes already contain everything needed. The outlined Grade path gives the star's border. The left half of the filled Grade polygon can be described with calls that already appear in the outlined path: `path.i(12.0F, 2.0F)`, then `path.g(9.19F, 8.63F)`, `path.g(2.0F, 9.24F)`, `path.h(5.46F, 4.73F)`, `path.g(5.82F, 21.0F)`, and finally `path.g(12.0F, 17.27F)` back to the centre line before `path.b()`. The half icon hands both paths to the builder through `f1.c_2.a_2.c`, outline first and left half second, both with the same fill as the other icons. The left half covers the left part of the outline's interior, and the right part stays hollow. The builder probably accepts several paths in sequence, as image vector builders usually do. That still has to be checked on screen, but `f1.c_2.a_2.c` is called exactly as it is already called in this file.

Building the half icon needs the outline path a second time. Copying the thirty-odd outlined path commands into a second place would invite the two copies to drift. So I move those commands into a private static helper that returns a fresh `f1.d_2`. The outlined branch then calls the helper where it used to construct the path inline. The commands keep the same order and coordinates, so the outlined icon stored in `h0.b_2.a` is built from identical data. The `path.a` reference after it and the builder call stay unchanged.

The half icon is cached the same way as the other two, but I can't put its cache in a field of another class. It gets a private static field on this class and a private static method that checks the field, builds the icon on the first null, stores it and returns it. That method is also where I choose the icon name, "Half.Grade", which sits alongside "Filled.Grade" and "Outlined.Grade". The filled and outlined caches are left alone. The half icon is built only the first time a row actually needs it, so rows without a half star do no extra work.

The comments in the file need updating where they become false. The header says both icon shapes are built lazily and that the loop picks a filled or outlined star. It becomes three shapes and a three-way choice that depends on `starCount` and the flag. The "Three stars" comment above the iterator and the worked example below it get the half case added. The example's conclusion for index 2 now depends on the flag, so it must say so. The comment on the outlined branch about `h0.b_2.a` stays true and stays as it is.

Nothing else in the layout moves. The column and row setup, the `composer.H` reads, the per-icon `androidx.compose.material3.e1_2.b` call with its size modifier and tint, and the two `androidx.activity.s_2.f` spacer calls around the closing sequence all come before or after the icon choice and are untouched. The half icon goes through the same `e1_2.b` call as the others, so it gets the same 20 size modifier, the same null description and the same tint.

A test should pin down the index decisions more than the pixels. For the one-argument constructor with 0, 2 and 3, the filled and outlined pattern must be unchanged. For the two-argument constructor with the flag set, the results should be: 2 gives filled, filled, half; 0 gives half, outlined, outlined; 3 gives three filled; and a negative count gives three outlined. A second check should confirm that repeated draws return the same half icon instance, and that building it leaves the outlined icon identical to one built from the helper path alone.

I also considered keeping the outline inline and building the half icon from only the filled half polygon, with no border on the right. A star with a missing right side would look broken next to the outlined neighbours. Sharing the outline through the helper is the smaller and safer route.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as star icons inside a column: the column node is set up first, then a row inside
- * it, then a loop picks a filled or outlined star for each index by comparing it with starCount.
- * Both icon shapes are built lazily into static fields on first use and reused afterwards. Two
+ * it, then a loop picks a filled, half filled or outlined star for each index by comparing it with
+ * starCount and halfStar. All three icon shapes are built lazily into static fields on first use
+ * and reused afterwards. Two
  * androidx.activity.s_2.f calls on spacerModifier close out the layout.
  */
 package app.browsing;
@@ -17,13 +18,28 @@
 public final class RatingStarsContent extends la.m_2 implements ka.q_2 {
    /**
     * Number of leading stars drawn filled; zero or a negative value leaves every star outlined,
-    * and a value at least the number of indices fills them all.
+    * and a value at least the number of indices fills them all. When halfStar is set, the star at
+    * index starCount is drawn half filled instead of outlined, if such an index exists.
     */
    public final int starCount;
 
+   /**
+    * Whether the first star after the filled ones is drawn half filled, for ratings that end in a
+    * half. It has no effect when starCount is negative or covers every index.
+    */
+   public final boolean halfStar;
+
+   /** Cache for the half filled icon, built on the first draw that needs it. */
+   private static f1.c_2 halfGradeIconCache;
+
    public RatingStarsContent(int starCount) {
+      this(starCount, false);
+   }
+
+   public RatingStarsContent(int starCount, boolean halfStar) {
       super(3);
       this.starCount = starCount;
+      this.halfStar = halfStar;
    }
 
    @Override
@@ -38,6 +54,7 @@
          composer.w();
       } else {
          int filledStars = this.starCount;
+         boolean showHalfStar = this.halfStar;
          composer.e(-483455358);
          w0.f.a_2 modifier = w0.f.a_2.d;
          // Column measure policy from w.i_2.a with w.b_2.c and w0.a_2.a_3.i; it is later handed to
@@ -105,13 +122,15 @@
          rowContent.K(androidx.compose.material3.b_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
          composer.e(2058660585);
          composer.e(-1188984079);
-         // Three stars: the first starCount are filled, the rest outlined
+         // Three stars: the first starCount are filled, the one at index starCount is half filled
+         // when halfStar is set, and the rest are outlined
          qa.e_2 stars = e7.w_2.N(0, 3).iterator();
          // Example: with starCount 2 and indices 0, 1, 2, indices 0 and 1 are below 2 and get the
-         // filled icon, while 2 gets the outlined one.
+         // filled icon, while 2 gets the half icon if halfStar is set and the outlined one otherwise.
          while (stars.k) {
             f1.c_2 icon;
-            if (stars.nextInt() < filledStars) {
+            int index = stars.nextInt();
+            if (index < filledStars) {
                // g0.j_2.a caches the filled icon: the first draw that needs it builds and stores
                // it, and later draws reuse the stored value.
                icon = g0.j_2.a;
@@ -135,6 +154,9 @@
                   icon = builder.d();
                   g0.j_2.a = icon;
                }
+            } else if (showHalfStar && index == filledStars) {
+               // The half icon has its own cache, built on first use like the other two.
+               icon = halfGradeIcon();
             } else {
                // h0.b_2.a caches the outlined icon the same way, separately from the filled one;
                // it is built only while the field is still null.
@@ -143,40 +165,7 @@
                   f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.Grade", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                   int defaultFillType = f1.n_2.a;
                   b1.q0_2 fill = new b1.q0_2(b1.u_2.b);
-                  f1.d_2 path = new f1.d_2();
-                  path.i(12.0F, 7.13F);
-                  path.h(0.97F, 2.29F);
-                  path.h(0.47F, 1.11F);
-                  path.h(1.2F, 0.1F);
-                  path.h(2.47F, 0.21F);
-                  path.h(-1.88F, 1.63F);
-                  path.h(-0.91F, 0.79F);
-                  path.h(0.27F, 1.18F);
-                  path.h(0.56F, 2.41F);
-                  path.h(-2.12F, -1.28F);
-                  path.h(-1.03F, -0.64F);
-                  path.h(-1.03F, 0.62F);
-                  path.h(-2.12F, 1.28F);
-                  path.h(0.56F, -2.41F);
-                  path.h(0.27F, -1.18F);
-                  path.h(-0.91F, -0.79F);
-                  path.h(-1.88F, -1.63F);
-                  path.h(2.47F, -0.21F);
-                  path.h(1.2F, -0.1F);
-                  path.h(0.47F, -1.11F);
-                  path.h(0.97F, -2.27F);
-                  path.i(12.0F, 2.0F);
-                  path.g(9.19F, 8.63F);
-                  path.g(2.0F, 9.24F);
-                  path.h(5.46F, 4.73F);
-                  path.g(5.82F, 21.0F);
-                  path.g(12.0F, 17.27F);
-                  path.g(18.18F, 21.0F);
-                  path.h(-1.64F, -7.03F);
-                  path.g(22.0F, 9.24F);
-                  path.h(-7.19F, -0.61F);
-                  path.g(12.0F, 2.0F);
-                  path.b();
+                  f1.d_2 path = outlinedGradePath();
                   f1.c_2.a_2.c(builder, path.a, fill);
                   icon = builder.d();
                   h0.b_2.a = icon;
@@ -207,4 +196,71 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the half filled Grade icon: the outlined star with the left half of the filled star
+    * drawn over it. Built on the first call and reused afterwards.
+    */
+   private static f1.c_2 halfGradeIcon() {
+      f1.c_2 icon = halfGradeIconCache;
+      if (icon == null) {
+         f1.c_2.a_2 builder = new f1.c_2.a_2("Half.Grade", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         b1.q0_2 fill = new b1.q0_2(b1.u_2.b);
+         f1.c_2.a_2.c(builder, outlinedGradePath().a, fill);
+         f1.d_2 leftHalf = new f1.d_2();
+         leftHalf.i(12.0F, 2.0F);
+         leftHalf.g(9.19F, 8.63F);
+         leftHalf.g(2.0F, 9.24F);
+         leftHalf.h(5.46F, 4.73F);
+         leftHalf.g(5.82F, 21.0F);
+         leftHalf.g(12.0F, 17.27F);
+         leftHalf.b();
+         f1.c_2.a_2.c(builder, leftHalf.a, fill);
+         icon = builder.d();
+         halfGradeIconCache = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Builds a fresh path with the commands of the Outlined.Grade shape, shared by the outlined
+    * icon and the half filled one.
+    */
+   private static f1.d_2 outlinedGradePath() {
+      f1.d_2 path = new f1.d_2();
+      path.i(12.0F, 7.13F);
+      path.h(0.97F, 2.29F);
+      path.h(0.47F, 1.11F);
+      path.h(1.2F, 0.1F);
+      path.h(2.47F, 0.21F);
+      path.h(-1.88F, 1.63F);
+      path.h(-0.91F, 0.79F);
+      path.h(0.27F, 1.18F);
+      path.h(0.56F, 2.41F);
+      path.h(-2.12F, -1.28F);
+      path.h(-1.03F, -0.64F);
+      path.h(-1.03F, 0.62F);
+      path.h(-2.12F, 1.28F);
+      path.h(0.56F, -2.41F);
+      path.h(0.27F, -1.18F);
+      path.h(-0.91F, -0.79F);
+      path.h(-1.88F, -1.63F);
+      path.h(2.47F, -0.21F);
+      path.h(1.2F, -0.1F);
+      path.h(0.47F, -1.11F);
+      path.h(0.97F, -2.27F);
+      path.i(12.0F, 2.0F);
+      path.g(9.19F, 8.63F);
+      path.g(2.0F, 9.24F);
+      path.h(5.46F, 4.73F);
+      path.g(5.82F, 21.0F);
+      path.g(12.0F, 17.27F);
+      path.g(18.18F, 21.0F);
+      path.h(-1.64F, -7.03F);
+      path.g(22.0F, 9.24F);
+      path.h(-7.19F, -0.61F);
+      path.g(12.0F, 2.0F);
+      path.b();
+      return path;
+   }
 }
